A search box that holds only spaces still counts as a search. The additional resources lists, the list of users outside a class, the teacher listing and the call that adds users to a class all send that blank text as a real filter, and a term like " algebra " goes out with its padding. Such requests can come back empty for no visible reason. Search text and the role, school and blocked filters should be sent without surrounding whitespace, and left out entirely when nothing else remains. Ordinary values must be sent exactly as today.

The methods that build listing requests treat each text filter as optional, and they decide whether to include it with isNotEmpty or isNullOrEmpty. Both checks look only at length. A string made of one space has length 1, so it passes as a filter the user has set, although nobody would call it a search term. The same lines then store the raw argument, so padding around a real term travels to the server as well.

Take getAdditionalResources with a query of " ". Under the present condition query.isNotEmpty() is true, and params receives a search entry whose value is a single space. With a query of "" the key is absent, and the request carries only the base map. To the user these two inputs look the same in a text field, but they produce different requests. The second form is plainly the intended one for "no search".

The other example is " algebra ", with one space on each side. The present lines store all nine characters under search. If the server matches the text literally, which I have not checked, a resource titled "Algebra basics" is probably missed because of the leading space. With the new lines the stored value is "algebra", seven characters, which is what the user means. An input that is already clean, such as "algebra", gives the same entry before and after.

The fault is not confined to one method. getAdditionalResourcesForFolderId repeats the same search condition, getClassExcludedUsers and addUsersInClass do the equivalent for query, and getTeacherUser does it for query as well as for role, schoolId and showBlocked. If I fix only one of them, the search fields in the app disagree about what a blank search means. AddUsersActivity, for instance, calls both getClassExcludedUsers and addUsersInClass, so the query rule has to be the same in both of them.

I could clean the text in the screens instead, before they call this object. That spreads the rule over several activities and a fragment, and the next screen to add a search field would have to remember it. The decision to leave a key out is already made here, next to the map, so the definition of an empty filter belongs here too.

Another small option is to replace the checks with isNotBlank and isNullOrBlank. That solves the spaces-only case but still stores " algebra " with its padding, which is half of the problem. Adding trim at each condition would work, but then every method computes a trimmed value, tests it and stores it. It is easy to test the trimmed text and store the raw argument by mistake. One private helper, putFilter, does the three steps together and leaves a single line per filter at each call.

The helper is an extension on the map, because the calls already have a map called params in hand. The maps are not all of one type. getClassExcludedUsers, addUsersInClass and getTeacherUser work on HashMap<String, Any>, while the maps from AppUtils.getRequestMap probably hold String values. Declaring the receiver as MutableMap<String, in String> accepts any map that can take a String value, so one helper serves both kinds without a cast or an overload.

The value parameter is a nullable String. In getAdditionalResources the query is checked with isNotEmpty directly, whereas getTeacherUser uses isNullOrEmpty for its query. Taking String? lets both kinds of argument go through the same path. Inside the helper, value?.trim() keeps null as null, and isNullOrEmpty on the result covers both null and text that was only whitespace. After that check the compiler treats text as non-null, so put receives a plain String.

Kotlin's trim without arguments removes leading and trailing whitespace characters, so tabs and line breaks from pasted text go as well as spaces. It does not touch whitespace inside the text: "linear algebra" stays "linear algebra", and even a double space between the words is kept. I do not want to rewrite the term any further than that, because inner spacing may matter to the match and collapsing it would be a guess.

For role, schoolId and showBlocked I expect no visible difference, since they probably come from fixed choices and ids instead of a keyboard. I still send them through putFilter, because they follow the same "leave it out when it is empty" rule in the same few lines. Keeping a second form of that rule beside the new one would only invite the question of why they differ. A role of "teacher" is stored as "teacher" either way, and an empty role is still omitted.

What a caller can notice is therefore limited to two things. A whitespace-only filter no longer appears in the request, so the listing comes back as if that filter had not been set. A padded value arrives without its padding. The public signatures, the key names search, query, role, school_id and show_blocked, and the handling of null and empty values all remain. Existing calls compile unchanged, because putFilter is private and no parameter moves.

In addUsersInClass the query sits beside user_ids and the optional owner_ids. I leave the owner check alone: an ownerIds list that is non-null but empty is still sent, because it is a list and not text. Only the query line there changes its rule. In getAdditionalResourcesForFolderId the folder_id conversion likewise stays exactly where it is, after the search filter.

The comments need attention too. Several of them say that an empty value leaves the key out, and that becomes too narrow once blank values are omitted as well. I reword those next to the calls and put the full rule on putFilter itself. The overview comment at the top describes how arguments become request maps, so one sentence there about text filters helps a reader who starts from it.

Tests should look at the request body each method produces, probably through a stubbed Retrofit instance, since putFilter is private. For every one of the five methods, a query of " " should give a body without its search or query key, and " algebra " should give "algebra". A value with an inner space should survive intact, and null and "" should still omit the key where the signature allows them. For getTeacherUser it is worth setting one filter and leaving the other three blank, so that the test shows each filter is decided independently.

@@ -2,6 +2,8 @@
  * Turns caller arguments into request maps or plain values and sends each one through a Retrofit
  * service for UserInterface, built from BaseApiManager's Retrofit instance. Every call is enqueued
  * asynchronously and wrapped in a callback object that receives the caller's IResponse listener.
+ * Text filters for listings and searches are trimmed on the way into the map, and a filter that
+ * is blank is left out of the request.
  * No method returns a result directly except getUsersDetail. The only shared state is the job
  * field: getUsersDetail replaces it, and cancelJob cancels whatever it holds at that moment.
  */
@@ -41,6 +43,23 @@
      * to the job from the most recent getUsersDetail call.
      */
     var job: CompletableJob? = null
+
+    /**
+     * Adds an optional text filter to a request map. The text is trimmed first, so whitespace
+     * around a typed search term never becomes part of the filter. A null value, or one with
+     * nothing left after trimming, leaves the key out, so the request is not narrowed by that
+     * filter. Whitespace inside the text is kept as it is.
+     *
+     * The value type is declared as "in String" so that String-valued and Any-valued maps are
+     * both accepted.
+     */
+    private fun MutableMap<String, in String>.putFilter(key: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            put(key, text)
+        }
+    }
+
     fun registerUser(
         user: User,
         deviceInfo: DeviceInfo,
@@ -305,10 +324,9 @@
         listener: IResponse<ResourceCategoriesResponse, String>
     ) {
         val params = AppUtils.getRequestMap(apiToken,userId)
-        // An empty query leaves out the search key, so the request carries only the base map.
-        if (query.isNotEmpty()){
-            params["search"] = query
-        }
+        // A blank query leaves out the search key, so the request carries only the base map.
+        // Otherwise the query is sent without the whitespace around it.
+        params.putFilter("search", query)
         BaseApiManager.getRetrofit().create(UserInterface::class.java).getAdditionalResources(
             params
         ).enqueue(GetAdditionalResourcesCallback(listener))
@@ -324,9 +342,8 @@
         // This uses the Any-valued map builder because folder_id is stored as an Int, not a
         // String.
         val params = AppUtils.getRequestMapAny(apiToken,userId)
-        if (query.isNotEmpty()){
-            params["search"] = query
-        }
+        // The search text follows the same rule as in getAdditionalResources.
+        params.putFilter("search", query)
         // folderId must be a decimal integer string: "12" becomes 12, while a value such as "" or
         // "abc" makes toInt throw NumberFormatException before any request is made.
         params["folder_id"] = folderId.toInt()
@@ -352,14 +369,10 @@
         // The Int page number is sent as a String, so 2 becomes "2".
         params["page_number"] = pageNumber.toString()
         params["exclude_class_id"] = classId
-        // An empty role is omitted rather than sent as an empty filter.
-        if (role.isNotEmpty()) {
-        params["role"] = role
-        }
-        // A query that is null or empty is omitted.
-        if (!query.isNullOrEmpty()) {
-            params["query"] = query
-        }
+        // A blank role is omitted rather than sent as an empty filter.
+        params.putFilter("role", role)
+        // A query that is null or blank is omitted, so typing only spaces lists every user.
+        params.putFilter("query", query)
         BaseApiManager.getRetrofit().create(UserInterface::class.java).getClassExcludedUsers(params)
             .enqueue(GetClassExcludedUsersCallback(listener))
     }
@@ -378,9 +391,8 @@
         // A null owner list omits owner_ids, but an empty list is still sent as an empty array.
         if (ownerIds!=null)
         params["owner_ids"] = ownerIds
-        if (!query.isNullOrEmpty()) {
-            params["query"] = query
-        }
+        // The query is cleaned in the same way as in getClassExcludedUsers.
+        params.putFilter("query", query)
         BaseApiManager.getRetrofit().create(UserInterface::class.java).addUsersInClass(params)
             .enqueue(AddUsersInClassCallback(listener))
     }
@@ -398,23 +410,12 @@
         params["api_token"] = apiToken
         // Here the page number already arrives as a String and is stored as is.
         params["page_number"] = pageNumber
-        // Each filter below (role, school, blocked flag, query) is added only when it is
-        // non-empty, so every filter may be left out independently.
-        if (role.isNotEmpty()){
-            params["role"] = role
-        }
-
-        if (schoolId.isNotEmpty()){
-            params["school_id"] = schoolId
-        }
-
-        if (showBlocked.isNotEmpty()){
-            params["show_blocked"] = showBlocked
-        }
-
-        if (!query.isNullOrEmpty()) {
-            params["query"] = query
-        }
+        // Each filter below (role, school, blocked flag, query) is trimmed and added only when
+        // some text remains, so every filter may be left out independently.
+        params.putFilter("role", role)
+        params.putFilter("school_id", schoolId)
+        params.putFilter("show_blocked", showBlocked)
+        params.putFilter("query", query)
 
         BaseApiManager.getRetrofit().create(UserInterface::class.java).getTeacherUser(
             params
